When a unit has no extended books, this list shows nothing: no rows, no message. The section looks broken or unfinished rather than empty, and users cannot tell whether the books are still loading or simply do not exist. While the list is empty, the adapter should show one centred, muted, non-clickable hint row saying there are no extended books. The hosting screen should be able to change that text. Rows for real books should look and behave exactly as they do now, and should open the book detail page as before.

Today the adapter is bound to a single holder type, `DetailExtendBookItem`. `getItemCount` returns `books.size()` and nothing else. `onCreateViewHolder` always builds a book row, and `onBindViewHolder` always reads `books.get(position)`. With an empty `books` list, the RecyclerView gets a count of zero and draws nothing. Whatever header the host places above it then sits over a blank strip. This is not a crash, but it is a gap in the screen. The adapter knows the list is empty, yet it gives no sign of it.

The wanted result is a single placeholder row that appears only while `books` is empty. It needs no layout resource, because nothing in this code points to one I could rely on. A plain `TextView` built in code is enough. Its width is `MATCH_PARENT` and its height `WRAP_CONTENT`, set through `RecyclerView.LayoutParams`. It has even padding of 24dp converted with the display density, centred gravity, 14sp text and a grey colour (`0xFF999999`) so it reads as secondary. The default text is "No extended books yet". A small setter lets the host replace it. If the list is empty at that moment, the setter calls `notifyItemChanged(0)` so the visible hint refreshes.

Supporting two kinds of row means the adapter's type parameter must widen from `DetailExtendBookItem` to `RecyclerView.ViewHolder`. `DetailExtendBookItem` is already used as the holder type, so it must already be a `RecyclerView.ViewHolder`, and the cast back in `onBindViewHolder` is safe for book rows. `getItemViewType` returns `VIEW_TYPE_EMPTY` when `books` is empty and `VIEW_TYPE_BOOK` otherwise. `onCreateViewHolder` branches on that value. `onBindViewHolder` sets the hint text and returns early for the empty holder. For book rows it casts and carries on exactly as before: `setData`, the tag, and the click listener that reads the tag and `isUnitFree`. No listener is attached to the hint row, so it cannot trigger navigation with a missing book.

I also considered having the host toggle a separate empty view beside the RecyclerView. The adapter's own contract argues against that. Callers fill the list through `getBooks()` and then notify, and they never hand the adapter a new list or tell it the count. Putting the decision inside `getItemCount` and `getItemViewType` means every notify the host already sends also updates the hint. No host needs new wiring. A separate view would need every host to check the list size after each fill and keep two views in sync.

The holder for the hint is a small private static nested class. It keeps a reference to its `TextView`, so binding needs no `findViewById` and nothing leaks outside the adapter. Its visibility does not matter to callers, who use the adapter only through its public methods.

Consider two example inputs. With `books` empty, the present code reports 0 items and renders a blank area. The new code reports 1 item of type `VIEW_TYPE_EMPTY` and renders the hint text. With `books` holding three entries, both versions report 3. In the new version all three positions are `VIEW_TYPE_BOOK`, so each is a `DetailExtendBookItem` bound with `books.get(0)` through `books.get(2)`. Tapping any of them opens the detail route with the same GUID and `isUnitFree` as today.

There are edge cases to weigh. `getItemCount` now returns 1 for an empty list. Any host code that reads the adapter's count to decide whether to show the section would see a change. I know of no such caller in the program, but that is probably worth checking in the activities that use this adapter. The notify pattern also matters. `notifyDataSetChanged` after filling the list handles the switch from hint to books cleanly. A host that used `notifyItemRangeInserted(0, n)` on a list that was empty would now be off by one, because the hint row occupies position 0. The hosts most likely call the full refresh, but this is worth confirming.

The hint also shows during the short window before the host fills the list, since the list starts empty. If loading is slow, that would briefly read as "no books". I accept this for now because the adapter has no loading state to consult. A host that minds can set the hint text to something neutral until the data arrives. The class header comment needs one sentence about the empty row so it stays accurate. The comment on the `books` field is still true, because the list is still never replaced.

A test should pin down a few behaviours. An empty adapter reports one item of the empty type, and that row carries the default hint. Calling the setter while empty changes the bound text. Once books are added and the adapter is notified, the count equals the number of books and every position is a book row. Clicking a book row still sends the tagged book's GUID. The hint row has no click listener.

@@ -2,14 +2,18 @@
  * Shows BookInfoVo entries as DetailExtendBookItem rows. Tapping a row opens the book detail route
  * through ARouter with the book GUID and the current isUnitFree value. When the host is a
  * UnitDetailActivity, the tap is also reported to its onBehavior. The adapter creates the list
- * itself; callers fill it through getBooks and then notify.
+ * itself; callers fill it through getBooks and then notify. While the list is empty, a single
+ * centred, non-clickable hint row takes the place of the books.
  */
 package com.syviria.classroom.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.syviria.classroom.activity.UnitDetailActivity;
@@ -20,7 +24,12 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class DetailExtendBookAdapter extends RecyclerView.Adapter<DetailExtendBookItem> {
+public class DetailExtendBookAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    private static final int VIEW_TYPE_BOOK = 0;
+    private static final int VIEW_TYPE_EMPTY = 1;
+
+    private CharSequence emptyHint = "No extended books yet";
 
     /**
      * Starts empty and is never replaced, so the reference returned by getBooks stays valid for
@@ -48,13 +57,44 @@
         this.isUnitFree = isUnitFree;
     }
 
+    /**
+     * Replaces the text of the hint row shown while the list is empty.
+     */
+    public void setEmptyHint(CharSequence emptyHint) {
+        this.emptyHint = emptyHint;
+        if (books.isEmpty()) {
+            notifyItemChanged(0);
+        }
+    }
+
     @Override
-    public DetailExtendBookItem onCreateViewHolder(ViewGroup parent, int viewType) {
+    public int getItemViewType(int position) {
+        return books.isEmpty() ? VIEW_TYPE_EMPTY : VIEW_TYPE_BOOK;
+    }
+
+    @Override
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_EMPTY) {
+            TextView hint = new TextView(context);
+            int padding = (int) (24 * context.getResources().getDisplayMetrics().density);
+            hint.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            hint.setPadding(padding, padding, padding, padding);
+            hint.setGravity(Gravity.CENTER);
+            hint.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+            hint.setTextColor(0xFF999999);
+            return new EmptyHolder(hint);
+        }
         return new DetailExtendBookItem(context, parent);
     }
 
     @Override
-    public void onBindViewHolder(DetailExtendBookItem holder, final int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int position) {
+        if (viewHolder instanceof EmptyHolder) {
+            ((EmptyHolder) viewHolder).hint.setText(emptyHint);
+            return;
+        }
+        DetailExtendBookItem holder = (DetailExtendBookItem) viewHolder;
         holder.setData(books.get(position));
         // The tag holds the book bound to this view, so the click reads the book currently shown
         // even after the holder has been reused.
@@ -81,7 +121,16 @@
 
     @Override
     public int getItemCount() {
-        return books.size();
+        return books.isEmpty() ? 1 : books.size();
+    }
+
+    private static class EmptyHolder extends RecyclerView.ViewHolder {
+        final TextView hint;
+
+        EmptyHolder(TextView hint) {
+            super(hint);
+            this.hint = hint;
+        }
     }
 
 
